In NoopFeatureFlagDelegate, the fixed answer for each flag type is written out twice: once in the short query such as intVariation, and again in the matching evaluate query such as evaluateIntVariation. The comments that explain the surprising answers sit on only one of the two, and most pairs are far apart in the file. Someone could change one answer and miss the other, so that the two queries disagree. Each answer and its explanation should be stated once per type, with both queries of a pair next to each other. Every query must return exactly what it returns today.

NoopFeatureFlagDelegate offers two ways to ask for a flag of a given type. The short form takes a key and a default, as in intVariation, and the longer evaluate form also takes an assignment, a sub-environment and optional params. Both ignore everything they are given and return a literal. That literal is written separately in each body: -1 stands in both evaluateIntVariation and intVariation, and 0.0 stands in both double queries. The boolean, string, map and list pairs repeat themselves in the same way.

Nothing ties the two literals of a pair together. If someone later decides that the integer answer should be 0, changing intVariation alone compiles without complaint, and evaluateIntVariation goes on returning -1. The class would then give two different answers for the same flag, depending on which query a caller happens to use. The agreement between the two forms is intended but rests only on discipline.

The comments show the same weakness. The warning that -1 cannot be told apart from a flag really set to -1 sits inside evaluateIntVariation, yet it applies just as much to intVariation, which says nothing. For booleans it is the other way round: the KDoc about a default of true reading as off is on boolVariation, and evaluateBooleanVariation has no such warning. The remark about a new mutable map on each call is only in the map overload of evaluateJsonVariation.

I let each evaluate form call its short form, passing featureFlagKey and defaultValue along. The short form then holds the only literal and the only explanation. This direction is the natural one, because the short form's parameters are a subset of the evaluate form's. Going the other way would force the short form to make up an AssignmentID and a sub-environment just to have them ignored.

The other obvious route is a set of private constants, one per type, used by both bodies. That removes the repeated literals but still leaves two bodies that must pick the same constant, and it adds a third place to read. It also fits the map case badly. A shared mutable map would let entries added by one caller show up in the next caller's result, which is exactly what the existing comment promises does not happen. With delegation, mutableMapOf still runs on every call, so each caller keeps getting its own map.

Passing defaultValue through could look as if it might now be honoured, so I check this with values. evaluateIntVariation with a default of 5 returns -1 today. Afterwards it calls intVariation with the same key and 5, and intVariation returns -1 without looking at the 5. evaluateBooleanVariation with a default of true returns false today; afterwards it gets false from boolVariation, which also ignores its default. The double pair gives 0.0 for a default of 2.5 both before and after.

The JSON pair needs a little care because jsonVariation is overloaded on the type of defaultValue, a Map in one overload and a List of maps in the other. Inside each evaluateJsonVariation the parameter has a declared static type, so the compiler picks the matching overload and the return type fits without a cast. Even an empty default resolves correctly, because the choice depends on the declared type and not on the contents. There is no risk of endless recursion either, since none of the short forms calls back into an evaluate form.

I also place each short form directly after its evaluate form. The two JSON pairs are already laid out that way, while boolVariation and doubleVariation come before both of their evaluate counterparts, and intVariation follows evaluateStringVariation instead of evaluateIntVariation. Once one method answers through the other, a reader wants to see the literal and its comment without searching. Moving a member within the class body has no effect on callers, and isFeatureFlagKeyActive keeps its body and simply ends up last.

The comments move with the literals they describe. The -1 warning goes into intVariation and the mutable map remark into the map overload of jsonVariation, while the KDoc stays attached to boolVariation. Their wording remains true, because these methods are still the ones that return the values. No signature, visibility or constructor changes, so MobileSandbox, which passes a new NoopFeatureFlagDelegate to setFeatureFlagDelegate, is not affected.

A test worth having calls both forms of every pair with a default that differs from the fixed answer, such as true, 2.5, 5 and a non-empty map, and checks that the two results are equal as well as correct. For the map pair it should also add an entry to one result after a cast to MutableMap, then ask again and expect an empty map. This pins down the one property that a later move to a shared value could break without anyone noticing.

@@ -19,12 +19,12 @@
         defaultValue: Map<String, Any>,
         featureFlagParams: FeatureFlagParams?
     ): Map<String, Any> {
-        // A new mutable map is returned each call, so entries a caller adds do not reach later
-        // results; a non-empty defaultValue is still not returned.
-        return mutableMapOf<String, Any>()
+        return jsonVariation(featureFlagKey, defaultValue)
     }
 
     override fun jsonVariation(featureFlagKey: String, defaultValue: Map<String, Any>): Map<String, Any> {
+        // A new mutable map is returned each call, so entries a caller adds do not reach later
+        // results; a non-empty defaultValue is still not returned.
         return mutableMapOf<String, Any>()
     }
 
@@ -35,7 +35,7 @@
         defaultValue: List<Map<String, Any>>,
         featureFlagParams: FeatureFlagParams?
     ): List<Map<String, Any>> {
-        return listOf()
+        return jsonVariation(featureFlagKey, defaultValue)
     }
 
     override fun jsonVariation(featureFlagKey: String, defaultValue: List<Map<String, Any>>): List<Map<String, Any>> {
@@ -53,17 +53,6 @@
             return false
         }
 
-    /**
-     * Returns false even when defaultValue is true, so a flag that defaults to on reads as off.
-     */
-    override fun boolVariation(featureFlagKey: String, defaultValue: Boolean): Boolean {
-        return false
-    }
-
-    override fun doubleVariation(featureFlagKey: String, defaultValue: Double): Double {
-        return 0.0
-    }
-
     override fun evaluateBooleanVariation(
         assignmentID: AssignmentID,
         subEnvironment: String,
@@ -71,6 +60,13 @@
         defaultValue: Boolean,
         featureFlagParams: FeatureFlagParams?
     ): Boolean {
+        return boolVariation(featureFlagKey, defaultValue)
+    }
+
+    /**
+     * Returns false even when defaultValue is true, so a flag that defaults to on reads as off.
+     */
+    override fun boolVariation(featureFlagKey: String, defaultValue: Boolean): Boolean {
         return false
     }
 
@@ -81,6 +77,10 @@
         defaultValue: Double,
         featureFlagParams: FeatureFlagParams?
     ): Double {
+        return doubleVariation(featureFlagKey, defaultValue)
+    }
+
+    override fun doubleVariation(featureFlagKey: String, defaultValue: Double): Double {
         return 0.0
     }
 
@@ -102,6 +102,10 @@
         defaultValue: Int,
         featureFlagParams: FeatureFlagParams?
     ): Int {
+        return intVariation(featureFlagKey, defaultValue)
+    }
+
+    override fun intVariation(featureFlagKey: String, defaultValue: Int): Int {
         // -1 is returned even when defaultValue is 0 or 5, and callers cannot tell it apart from a
         // flag really set to -1.
         return -1
@@ -114,18 +118,14 @@
         defaultValue: String,
         featureFlagParams: FeatureFlagParams?
     ): String {
-        return ""
+        return stringVariation(featureFlagKey, defaultValue)
     }
 
-    override fun intVariation(featureFlagKey: String, defaultValue: Int): Int {
-        return -1
+    override fun stringVariation(featureFlagKey: String, defaultValue: String): String {
+        return ""
     }
 
     override fun isFeatureFlagKeyActive(featureFlagKey: String, subEnvironment: String): Boolean {
         return false
     }
-
-    override fun stringVariation(featureFlagKey: String, defaultValue: String): String {
-        return ""
-    }
 }
